The old dues list formats each student's amount, but gives no way to learn what all the listed students owe together. The screen that builds the list should be able to get that total as ready-to-show text, formatted like the rows, whose own amounts stay as they are.

Today the amount exists only while a row is being bound: onBindViewHolder parses the olddues text of one map, formats it with a local DecimalFormat and hands the string to oldduesamt. Nothing sums the values, so a screen wanting the overall figure has to repeat both the parsing and the "0.#" pattern. olddueslist constructs this adapter with its own list, so it could do that, but its total would then drift from the rows as soon as either pattern changed.

I prefer to let the adapter answer, through a public getTotalDues that walks olddues_ArrayList and returns text. Returning a bare double would leave the formatting to the caller, which is the part that must match. To keep one definition of the format, I move the pattern and its comment into a private formatDues that both the row and the total use. The parsing stays in the binding as it is. Computing the total on each call, rather than storing it, keeps it right if the list's contents change.

With two students at "1500.00" and "1250.50", the rows read 1500 and 1250.5 under a locale with a point separator, now and afterwards. Today no total is available; the new method gives 2750.5. It sums the parsed values before rounding, so "100.04" twice shows as 100 in each row but totals 200.1. I accept that, because adding rounded figures would misstate the debt. An empty list gives 0.

A missing or non-numeric olddues value already throws when its row is bound, and the total throws in the same way. Skipping such a value would quietly understate the sum. The difference is that the total meets a bad value even if its row has never been bound, so a caller should know this. A test should pin the two examples, the empty list, the failure on non-numeric text and the unchanged row text. The screen still has to call the method and place the result somewhere.

@@ -68,14 +68,10 @@
         holder.oldduesclas.setText(olddues_ArrayList.get(position).get("classname"));
         holder.oldduessec.setText(olddues_ArrayList.get(position).get("sec"));
 
-        // The pattern "0.#" shows at most one fraction digit, drops trailing zeros and uses no
-        // grouping. For example, "1500.00" shows as 1500 and "1250.50" shows as 1250.5. The
-        // decimal separator follows the default locale.
-        DecimalFormat formatter = new DecimalFormat("0.#");
         // Double.parseDouble throws NumberFormatException for empty or non-numeric text and
         // NullPointerException when the key is absent. This method does not catch either.
         double dues = Double.parseDouble(olddues_ArrayList.get(position).get("olddues"));
-        String sdues = formatter.format(dues);
+        String sdues = formatDues(dues);
 
         holder.oldduesamt.setText(sdues);
     }
@@ -86,4 +82,23 @@
         return olddues_ArrayList.size();
     }
 
+    /**
+     * Sum of the olddues values of all students, as text in the same format as the rows. Throws
+     * like the binding does when a value is missing or not numeric.
+     */
+    public String getTotalDues() {
+        double total = 0;
+        for (HashMap<String, String> student : olddues_ArrayList) {
+            total += Double.parseDouble(student.get("olddues"));
+        }
+        return formatDues(total);
+    }
+
+    private static String formatDues(double dues) {
+        // The pattern "0.#" shows at most one fraction digit, drops trailing zeros and uses no
+        // grouping. For example, "1500.00" shows as 1500 and "1250.50" shows as 1250.5. The
+        // decimal separator follows the default locale.
+        return new DecimalFormat("0.#").format(dues);
+    }
+
 }
